When the top_topic_item binding fails, it leaves behind more than an exception. With attachToParent set, inflate has already added the new root to the parent before bind runs, so a failed bind leaves an unbound view in the parent. A child or root of the wrong view type surfaces as a bare ClassCastException that names no view id, unlike the clear message for a missing child. Binding should leave the parent untouched when it fails, and a type mismatch should name the offending view and both types. The exception classes and the order of checks should stay the same.

bind looks up overlay, topTopicName, topicBackground and topicImage in that order inside the labelled missingId block. On the first null it breaks out and throws a NullPointerException whose message names the resource. Only after all four lookups succeed does it cast rootView to ConstraintLayout. inflate inflates with attach set to false. When attachToParent is true, it calls parent.addView(root) and only then calls bind. Its own comment admits that a failure in bind leaves the root attached to parent.

That ordering is the first problem. The caller gets an exception and no binding, but the parent keeps a child that nothing will ever populate or click-wire. If the caller catches the exception, the view still sits in the layout. The fix is to bind first, keep the result, then add the root and return the binding. This does not affect the adapter, which passes false for attachToParent. When bind succeeds, the parent ends up with the same child as today.

The second problem is type mismatches. findChildViewById is generic, so assigning its result to a TextView or SimpleDraweeView makes the runtime cast at that assignment. If the id topTopicName sits on some other view class, the lookup throws a ClassCastException from the VM. That message speaks only of classes and gives no resource name, so the layout cannot be traced the way a missing child can. The explicit (ConstraintLayout) cast at the end has the same weakness for the root.

I considered moving the root check to the top of bind, but that would change which exception a caller sees. Today a non-ConstraintLayout root with a missing child gives the NullPointerException, and that must stay. So the root check stays where the cast is, after all four lookups, and the comment there changes to say why it sits there. For the two typed children, I look up into a plain View, break on null as before, then test instanceof before casting. A mismatch therefore throws at the same point in the sequence as the implicit cast does now. overlay and topicBackground are plain Views, so they need no check.

I keep ClassCastException as the type for mismatches so any caller catching it still does. Only the message becomes useful. A small private helper builds it from getResourceName(id), the actual class name and the expected class's getName(). That mirrors how the missing-id message is built with concat. The root has no required id, so its message names only the actual and expected class.

Example: a layout where topicImage is an ImageView and the other children are fine. Today the lookup of topicImage fails the implicit cast with a VM message about the two classes and no id. With the change it throws a ClassCastException whose message reads "View with ID: " plus the resource name, then "is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". A second example: inflate(inflater, parent, true) on a layout missing topTopicName. Today the parent gains one child and then the NullPointerException is thrown. Afterwards the same NullPointerException with the same message is thrown and the parent's child count is unchanged.

Apart from the code, the header comment must change, since it says bind throws only on an absent child. It should also mention type mismatches and that inflate attaches only after a successful bind. The inflate comment is now false and gets rewritten. The bind Javadoc gains a sentence on the type check. A null parent with attachToParent true still fails in addView, now after bind rather than before. I leave that as it is.

Tests should pin down several cases. A wrong-typed topTopicName should throw ClassCastException naming R.id.topTopicName without searching topicBackground. A non-ConstraintLayout root with all children present should throw ClassCastException naming both classes. A non-ConstraintLayout root missing a child should still throw the NullPointerException. inflate with attachToParent true and a failing bind should leave the parent's child count as it was.

@@ -2,7 +2,8 @@
  * Binds the top_topic_item layout, a ConstraintLayout with an overlay view, a name text, a
  * background view and a Fresco SimpleDraweeView. Callers either inflate it here or pass an
  * inflated root to bind. Both paths end in bind, which looks up the four children in order and
- * throws on the first absent one.
+ * throws on the first absent one, or on a child or root of the wrong view type. inflate attaches
+ * the root to the parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -56,7 +57,8 @@
 
   /**
    * With overlay present but topTopicName absent, id holds R.id.topTopicName when the block is
-   * left and the message names it; topicBackground and topicImage are not searched.
+   * left and the message names it; topicBackground and topicImage are not searched. A child of the
+   * wrong type throws a ClassCastException naming its id at the point of its lookup.
    */
   @NonNull
   public static TopTopicItemBinding bind(@NonNull View rootView) {
@@ -70,10 +72,14 @@
       }
 
       id = R.id.topTopicName;
-      TextView topTopicName = ViewBindings.findChildViewById(rootView, id);
-      if (topTopicName == null) {
+      View topTopicNameView = ViewBindings.findChildViewById(rootView, id);
+      if (topTopicNameView == null) {
         break missingId;
       }
+      if (!(topTopicNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, topTopicNameView);
+      }
+      TextView topTopicName = (TextView) topTopicNameView;
 
       id = R.id.topicBackground;
       View topicBackground = ViewBindings.findChildViewById(rootView, id);
@@ -82,12 +88,21 @@
       }
 
       id = R.id.topicImage;
-      SimpleDraweeView topicImage = ViewBindings.findChildViewById(rootView, id);
-      if (topicImage == null) {
+      View topicImageView = ViewBindings.findChildViewById(rootView, id);
+      if (topicImageView == null) {
         break missingId;
       }
+      if (!(topicImageView instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, SimpleDraweeView.class, topicImageView);
+      }
+      SimpleDraweeView topicImage = (SimpleDraweeView) topicImageView;
 
-      // The cast to ConstraintLayout is reached only after all four lookups succeed.
+      // The root is checked only after all four lookups succeed, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TopTopicItemBinding((ConstraintLayout) rootView, overlay, topTopicName,
           topicBackground, topicImage);
     }
@@ -95,16 +110,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   /**
-   * Adds the root to parent before bind, so a failure in bind leaves the root attached to parent.
+   * Binds the root before adding it to parent, so a failure in bind leaves parent unchanged.
    */
   @NonNull
   public static TopTopicItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.top_topic_item, parent, false);
+    TopTopicItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
